Screens that use the collapsable toolbar can only supply a title and a back click, so there is no place for a screen's own buttons, such as search or edit. Let a screen put its own controls at the end of the title line. They should stay beside the title while the toolbar collapses and never cover its text. Existing screens must compile and look as they do now.

CollapsableToolbar takes a title, enableUpButton, onBackClick and the content, and it hands only the first three and the scroll state to CollapsableToolbarContent. That function draws the title strip as a Box whose only child is a StyledText with fillMaxWidth. No parameter accepts further controls, and the title claims the whole strip. A screen that wants a button there has to draw it over the toolbar from outside, without knowing where the strip currently is.

I want a composable slot named actions, and the strip is the right place for it. The strip is aligned to Alignment.BottomStart and moves as the box height changes, so anything inside it follows the title. Aligning the actions to the top end of the outer box would be simpler, but a collapsed toolbar could then bring the title underneath them. Adding them to the existing Box has the same flaw, because its children overlap. A Row solves this: it measures the unweighted actions first and gives the title the rest through weight(1f). The slot has RowScope as its receiver, so several buttons line up without a wrapper.

Take a strip that is 328 dp wide inside its horizontal padding. Today the title node is 328 dp wide, including its start padding. With a single 48 dp action, the title node becomes 280 dp wide and the action takes the last 48 dp, so a long title is ellipsized before it reaches the button. With no actions, weight(1f) fills the available width and the title node is 328 dp again. Alignment.CenterVertically keeps the vertical centring that Alignment.CenterStart gives now. The strip keeps its fixed height, so an action taller than ToolbarSizes.titleHeight is constrained to that height.

The signatures need care. In CollapsableToolbarContent the slot can follow scrollState with an empty default, and existing calls still compile. In CollapsableToolbar a default is less safe. Placed after content, the slot would capture the trailing lambda that callers probably use for the screen body. Placed before content, it would break any call that passes content by position inside the parentheses. I therefore make actions a required parameter of the full function and keep the four-parameter form as an overload that passes an empty slot. The two forms differ in their required parameters, so a call without actions still resolves to the shorter one. The fillMaxWidth import goes, because the title was its only user.

A Compose UI test should find the title through the collapsable_toolbar_title tag and check that, with an action present, its right edge does not pass the action's left edge. It should check this both at the top and after scrolling. A second case should use the form without actions and confirm that the title still spans the strip. Clicking an action should reach its own handler. It is also worth compiling one call with a trailing lambda and one with content passed by position, since both must keep working.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -84,6 +85,7 @@
             title: String,
             enableUpButton: Boolean = false,
             onBackClick: () -> Unit,
+            actions: @Composable RowScope.() -> Unit,
             content: @Composable () -> Unit
         ) {
             // Hoisted here so the scrolling column and the toolbar content see the same offset.
@@ -102,8 +104,21 @@
                 ) {
                     content()
                 }
-                CollapsableToolbarContent(title, enableUpButton, onBackClick, scrollState)
-            }
+                CollapsableToolbarContent(title, enableUpButton, onBackClick, scrollState, actions)
+            }
+        }
+
+        /**
+         * The same layout for screens that have no actions beside the title.
+         */
+        @Composable
+        public fun CollapsableToolbar(
+            title: String,
+            enableUpButton: Boolean = false,
+            onBackClick: () -> Unit,
+            content: @Composable () -> Unit
+        ) {
+            CollapsableToolbar(title, enableUpButton, onBackClick, actions = {}, content = content)
         }
 
         /**
@@ -116,6 +131,7 @@
             enableUpButton: Boolean,
             onBackClick: () -> Unit,
             scrollState: ScrollState,
+            actions: @Composable RowScope.() -> Unit = {},
         ) {
             // The saver lets the sizes survive recreation, and a fresh ToolbarSizes is built only
             // when nothing was saved.
@@ -139,26 +155,28 @@
                 Toolbar(backItem = BackItem(false, onBackClick))
                 // Fixed-height title strip pinned to the bottom start of the box, so it moves up
                 // as the box height changes.
-                Box(
+                Row(
                     modifier = Modifier
                         .height(ToolbarSizes.titleHeight)
                         .padding(horizontal = LocalAppDimensions.current.medium)
                         .align(Alignment.BottomStart),
-                    contentAlignment = Alignment.CenterStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The start padding comes from the saved sizes, and the title is kept to one
-                    // ellipsized line; the test tag lets UI tests find it.
+                    // ellipsized line; the test tag lets UI tests find it. The weight gives the
+                    // title only the width that the actions leave, so the two never overlap.
                     StyledText(
                         text = title,
                         style = LocalAppTypography.current.headlineLarge,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(start = toolbarSizes.titlePadding.value)
                             .withToggle(enableUpButton)
                             .testTag("collapsable_toolbar_title"),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    actions()
                 }
             }
         }
